Pages that open another page for a result can only get the answer by overriding onFragmentResult and switching on the request code. For a page that opens several pickers, that spreads the handling of each request far from the place that starts it, and it is easy to mix up codes. I want to pass a callback when starting a page for a result. The callback should run once, when that page's result comes back. Pages must also be able to cancel or query a pending callback. Existing onFragmentResult overrides and plain startForResult calls must keep working exactly as now.

Today the base class offers startForResult(targetFragment, resultCode), which hands the target and the code straight to delegate.startForResult. The answer comes back through onFragmentResult(requestCode, resultCode, data), which also only forwards to delegate.onFragmentResult. Despite its name, the second parameter of startForResult is the request code. A subclass that wants the result has to override onFragmentResult and branch on requestCode. Nothing else in the class helps it relate a result to the call that asked for it.

That is the gap. The request code is the only link between the start and the handling, and the handling sits in one method for all requests. A page with three pickers gets a switch with three arms. Each arm is far from the code that opened the picker. The fix belongs in this class because it already owns both ends of the round trip: the outgoing startForResult and the incoming onFragmentResult.

I will add an overload of startForResult that takes a listener, plus a small public listener interface with one method taking the result code and the bundle. Pending listeners are kept in an android.util.SparseArray keyed by request code. The keys are small ints, and SparseArray is the platform's intended map for that, so it needs no boxing and no new library. The new overload stores the listener and then calls delegate.startForResult exactly as the existing method does. The listener is put in place before the delegate call. If a result ever came back synchronously, it would still find its listener.

onFragmentResult keeps its delegate.onFragmentResult call first and unchanged, so whatever the delegate does with results still happens in the same order. Only after that does it look up a listener for the request code. If one exists, it removes the listener and then invokes it. Removing it before the call matters. A listener that reacts by starting another page with the same request code and a new listener must not have its fresh registration wiped out by a removal that runs after it returns.

I considered a different design, where the listener replaces onFragmentResult entirely and onFragmentResult is skipped when a listener handles the result. That would silently change behaviour for any subclass that already overrides onFragmentResult and also starts to use listeners. Keeping onFragmentResult running for every result is the conservative choice. The contract stays simple: the override still sees everything, and the listener is an extra, targeted hook. The catch is the reverse case. A subclass override of onFragmentResult that never calls super will also never reach the listener dispatch. I note this in the javadoc rather than trying to work around it, because an override that does not call super already cuts out the delegate today.

The plain two-argument startForResult needs one small change. Suppose a page registered a listener for code 7 and later starts another page for code 7 without a listener. The stale listener would otherwise fire for the second page's result, which is clearly wrong. So the plain method now removes any pending listener for its code before calling the delegate. For every existing caller this is a no-op, because no listener can exist until the new overload is used. The same reasoning gives a passed-in null listener its meaning: the overload simply falls back to the plain method, so null clears the slot and starts the page. Registering twice with the same code keeps only the latest listener, which matches how a single onFragmentResult switch would behave.

Lifetime is the main edge case. The listeners are ordinary objects, often lambdas capturing the fragment. They cannot go into the saved-instance Bundle. After the fragment is recreated from saved state the table starts empty, and results arrive through onFragmentResult only. I state that on the field's javadoc instead of pretending to persist anything. Writing the request codes into outState would only record that a callback was lost, and nothing could act on that. I also clear the table in onDestroy, before the delegate is torn down. That way a destroyed page drops its references promptly and a late result cannot reach a listener that captured a dead view. The existing comment about onDestroy's reversed order still holds: the delegate still goes before super.onDestroy.

onDestroyView is the wrong place to clear. With this navigation style, starting a page usually hides the current one rather than destroying its fragment. The view may also be rebuilt while the page still waits for its answer. Only the fragment's own destruction ends the wait.

For callers who change their mind, I add two small methods at the end of the class. One forgets the listener for a request code, and one reports whether a listener is still pending for it. Cancelling does not stop the started page, and its result still reaches onFragmentResult; only the callback is dropped. The query uses a plain get against null. The table never stores null because the null case goes through the removing path.

The file's header comment says every call is handed to the single FragmentDelegate. Once this table exists, that is no longer the whole story, so I extend it to name the only local state and to say that onFragmentResult consults the listeners after the delegate. I also update the javadoc on the existing startForResult to mention that it clears a listener pending for the same code.

Here is an example. A page calls the new overload with request code 7 and a listener, and the opened page sets result code 1 with a bundle b and returns. Under the present lines there is no such overload; with the plain method, onFragmentResult(7, 1, b) reaches the delegate and nothing else unless the subclass overrides it. Under the new lines, the delegate still receives (7, 1, b) first. Then the listener receives (1, b) and is removed, so the query for 7 answers false. If a second page is now started for code 7 with the plain method and returns (7, 0, null), only the delegate and any override see it.

A second example covers replacement. If code 3 is registered with listener A and then again with listener B, a result (3, 2, null) reaches B only, once. A result for code 4, which has no listener, behaves exactly as today.

Everything runs on the main thread, where fragment callbacks already run, so the SparseArray needs no synchronisation. Existing users stay intact. Calls like start(page, 2) and ((BaseFragment2) host.getTopFragment()).start(page) do not touch results at all. Subclasses overriding onLazyInitView, initView2 and the visibility callbacks are unaffected, and the public TAG and delegate fields keep their names.

A test should pin down these cases:
- the listener fires exactly once with the result code and bundle;
- the delegate still sees the result before the listener;
- a second registration for the same code replaces the first;
- a null listener and the plain two-argument start both clear a pending listener;
- cancelling stops the callback but not onFragmentResult;
- a listener that re-registers the same code from inside its callback keeps its new registration;
- after onDestroy nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseFragment page navigation through the support delegate: start, startForResult, pop,
  * fragment results, lazy init and visibility callbacks. Every call is handed to the single
- * FragmentDelegate. The lifecycle overrides keep a fixed order: for attach, create, resume, pause,
+ * FragmentDelegate; the only local state is the table of one-shot result listeners registered
+ * through startForResult, which onFragmentResult consults after the delegate has seen the result.
+ * The lifecycle overrides keep a fixed order: for attach, create, resume, pause,
  * save and the hint or hidden changes, the superclass runs first and the delegate second.
  * onDestroy and onDestroyView reverse this and tear down the delegate before the superclass.
  * Because delegate is final and built in a field initializer, it exists before the first lifecycle
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -33,6 +36,27 @@
      */
     public FragmentationActivity activity2;
 
+    /**
+     * Receives the result of one page started with
+     * {@link #startForResult(support.SupportFragment, int, OnPageResultListener)}.
+     */
+    public interface OnPageResultListener {
+        /**
+         * Called once, on the main thread, when the started page sets its result and returns.
+         *
+         * @param resultCode the code the started page passed to setFragmentResult
+         * @param data       the bundle the started page passed along, possibly null
+         */
+        void onPageResult(int resultCode, @Nullable Bundle data);
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by request code. They live only in memory: after the
+     * fragment is recreated from saved state the table is empty and results arrive through
+     * onFragmentResult alone. Null is never stored.
+     */
+    private final SparseArray<OnPageResultListener> pendingResultListeners = new SparseArray<>();
+
     @Override
     public void initView2(Bundle savedInstanceState, View view) {
         delegate.onCreate(savedInstanceState);
@@ -114,6 +138,9 @@
     public void onDestroy() {
         // The delegate is torn down before super.onDestroy, the reverse of the order used in
         // onCreate.
+        // Pending result listeners are dropped first: a destroyed page can no longer act on a
+        // result, and the listeners usually capture this fragment.
+        pendingResultListeners.clear();
         delegate.onDestroy();
         super.onDestroy();
     }
@@ -180,10 +207,30 @@
 
     /**
      * The started fragment's result comes back through onFragmentResult, which also forwards to
-     * the delegate.
+     * the delegate. Any listener still pending for the same request code is forgotten, so it
+     * cannot receive the result of this unrelated page.
      */
     public void startForResult(support.SupportFragment targetFragment, int resultCode) {
+        pendingResultListeners.remove(resultCode);
         delegate.startForResult(targetFragment, resultCode);
+    }
+
+    /**
+     * Starts targetFragment like startForResult(targetFragment, requestCode) and hands its result
+     * to listener, so the caller needs no onFragmentResult override for it. The listener runs once
+     * and is then forgotten. Registering again with the same requestCode replaces the earlier
+     * listener, and a null listener only clears it. onFragmentResult still runs for every result
+     * before the listener; a subclass override of onFragmentResult that does not call super also
+     * keeps the listener from running.
+     */
+    public void startForResult(support.SupportFragment targetFragment, int requestCode,
+                               @Nullable OnPageResultListener listener) {
+        if (listener == null) {
+            startForResult(targetFragment, requestCode);
+            return;
+        }
+        pendingResultListeners.put(requestCode, listener);
+        delegate.startForResult(targetFragment, requestCode);
     }
 
 
@@ -194,6 +241,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         delegate.onFragmentResult(requestCode, resultCode, data);
+        OnPageResultListener listener = pendingResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so the listener may start another page with the same
+            // request code and register a fresh listener.
+            pendingResultListeners.remove(requestCode);
+            listener.onPageResult(resultCode, data);
+        }
     }
 
 
@@ -211,4 +265,19 @@
         // to the delegate's default.
         delegate.start(toFragment, launchMode);
     }
+
+    /**
+     * Forgets the listener registered for requestCode, if any. The started page still runs and its
+     * result still reaches onFragmentResult; only the listener is no longer called.
+     */
+    public void cancelPageResult(int requestCode) {
+        pendingResultListeners.remove(requestCode);
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the result of requestCode.
+     */
+    public boolean hasPendingPageResult(int requestCode) {
+        return pendingResultListeners.get(requestCode) != null;
+    }
 }
